Every time a row of the about-us list is bound, the adapter reads the full set of padding dimensions, though a row uses only a few, and tears down and rebuilds its click subscription. None of this depends on the paragraph, so scrolling repeats it for nothing. Binding should deal only with the paragraph's text. Each row must keep today's padding for its position, and clicks outside links must still be throttled and reported. It is fine that padding and throttle duration are read when a row view is created, and that a running throttle window outlives a rebind.

Binding a row does two different kinds of work today. One part belongs to the paragraph: the text is fetched, its spans are replaced, and the touch listener and text are set. The other part belongs to the row view: setupClickListener and setupPaddings run at the end of every bind, and neither of them looks at the paragraph. I want the second part to happen once per view.

The padding half is the more wasteful one. setupPaddings reads nine dimensions before it looks at the position, then passes three of them to setPadding: the horizontal margin and one top and bottom pair. The other six are discarded. The position is used only to choose among four outcomes, so the result depends on the row's place in the list and on nothing in the text.

The click half is awkward for another reason. RxView.clicks is subscribed on each bind, so the previous subscription has to be found and removed first, or a recycled view would hold on to an old stream. That is why the Disposable is stored in the view's tag under R.id.textview and cast back on the next bind. The callback, onNonlinkClicked, takes no argument and is the same for every row. Nothing about the subscription changes between binds, so the tag only exists to undo work that need not be repeated.

The natural home for both is onCreateViewHolder, where the view is inflated. For clicks that is straightforward, since any row view can carry the same stream. For padding it only works if a view never moves between places with different padding. RecyclerView already has a mechanism for exactly that, the view type: it only hands a recycled holder to a position that reports the same type.

So I give each place in the list its own kind, FIRST, SECOND, BULLET or LAST, in a small private enum that carries the two dimension resources it needs. getItemViewType returns the ordinal of the kind for a position, and onCreateViewHolder turns the ordinal back into the kind. Because both directions live in this class and the number is never stored anywhere, the ordinal is safe to use, and reordering the enum later would do no harm.

I considered a lighter fix, keeping setupPaddings in the bind and reading only the dimensions of the matching branch. That cuts nine reads to three but leaves the subscription churn and the tag in place, and bind would still do view setup. I also considered reading all dimensions once into fields of the adapter. That keeps the position branching in bind and adds nine fields, while the enum puts each pair of margins next to the place it belongs to.

The order of the checks matters and I keep it. Position 0 is tested first, then position 1, then paragraphs.size - 1, then everything else. A when over the position evaluates its branches top to bottom, so it gives the same precedence as the present if chain. With a single paragraph, position 0 is also the last one and still gets the first padding. With two paragraphs, position 1 equals paragraphs.size - 1 but matches the second branch before it reaches the last one.

Take a list of eight paragraphs and a view that shows position 2 and is then reused for position 3. Under the present lines the two binds read eighteen dimensions, make two click subscriptions and dispose the first of them, and both times end at the bullet padding. Under the new lines both positions report BULLET, whose ordinal is 2. The view reads three dimensions and subscribes once, when it is created, and the second bind touches only the text.

Now take the same list and position 7. Today it falls through to the third check, since 7 equals 8 - 1, and gets the last padding. With the change getItemViewType returns 3 for it, the ordinal of LAST, so it is never served by a view that was set up for position 2. The price is that the first, second and last rows cannot lend their views to bullet rows, which means at most a few extra inflations in a list of this kind.

The list can also change length, because paragraphs is a var that the bind and the position checks read directly. If the list grows from four to six and the adapter is told that the data changed, position 3 goes from LAST to BULLET, and RecyclerView fetches a holder of the new type for it. The padding is therefore right after such a refresh, as it is now. PitchbookHomeFragment builds the adapter through its constructor, and I leave that untouched, so the call there compiles as it does today.

One behaviour does shift slightly. The throttleFirst window belongs to the subscription, so today a rebind starts a fresh one. Suppose a row is clicked, is rebound straight away, and is clicked again inside the window. At present the second click reaches onNonlinkClicked, because the new subscription knows nothing of the first click. Afterwards the same view keeps its subscription and the second click is dropped. That is closer to what a throttle is for, and I accept it openly.

The other shift concerns timing of resource reads. The margins and the throttle duration are read when the view is created, so a view that already exists keeps them even if the resources property is replaced later, where today the next bind would pick up the new values. Rows created after that use the new ones. I think this is harmless, since a screen normally builds its list again when its configuration changes, but whether anything reassigns resources on a live adapter still has to be checked.

The compositeDisposable stays and still collects every subscription through addTo. It now holds one entry per created view. Since rebinding no longer replaces anything, the cast to Disposable goes, and its import with it. Several comments describe the old scheme, namely those on the field, on setupClickListener and on setupPaddings, and they have to be rewritten to say that the setup belongs to creation. The bind comment should say so too, so that nobody moves the calls back.

A test should pin down the mapping from position to padding for lists of one, two and five paragraphs, because those cover the overlap of last with first and second. It should also bind one holder to two bullet positions in turn and check that a single click calls onNonlinkClicked exactly once, which is the guarantee the tag used to provide. A third case could click, rebind and click again inside the window, and expect one call.

@@ -4,7 +4,8 @@
  * brand blue, then sets a TouchTextView touch listener and the text. Link taps call onLinkClicked.
  * Other clicks on the row pass through an RxView click stream, throttled by a resource value, to
  * onNonlinkClicked, and these subscriptions are collected in one CompositeDisposable. Padding
- * depends on whether the row is first, second, last or in between.
+ * depends on whether the row is first, second, last or in between, and each of these has its own
+ * view type. Padding and click stream are set up when a row view is created, not on bind.
  */
 package com.tormerio.connect.connect.fragments.pitchbook
 
@@ -33,7 +34,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -47,25 +47,34 @@
 ) : RecyclerView.Adapter<PitchbookAboutUsListAdapter.ViewHolder>() {
 
     /**
-     * Holds the click subscriptions for bound rows. Rebinding a view removes that view's previous
-     * subscription, so each TextView has at most one.
+     * Holds one click subscription per created row view. A subscription stays with its view through
+     * every rebind.
      */
     private var compositeDisposable = CompositeDisposable()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
-            PitchbookAboutUsListItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+    /**
+     * Does all the setup that does not depend on the paragraph. The view type is the ordinal of a
+     * RowKind, so a recycled view only ever returns to rows that need the same padding.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = PitchbookAboutUsListItemBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
         )
+        setupPaddings(binding.textview, RowKind.values()[viewType])
+        setupClickListener(binding.textview)
+        return ViewHolder(binding)
+    }
 
     override fun getItemCount(): Int = paragraphs.size
 
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).ordinal
+
     /**
      * Edits the paragraph's own builder in place. The spans are replaced before TouchTextView is
-     * built and before the text is set, so both see the replaced spans.
+     * built and before the text is set, so both see the replaced spans. Padding and clicks are
+     * already in place from onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         val paragraph = paragraphs[position]
@@ -75,51 +84,40 @@
             addUrlSpansIfNeeded(spannableStringBuilder)
             setOnTouchListener(TouchTextView(spannableStringBuilder))
             text = spannableStringBuilder
-            setupClickListener(this)
-            setupPaddings(this, position)
         }
     }
 
     /**
-     * The Disposable is kept in the view's tag under R.id.textview. Removing it from the
-     * CompositeDisposable disposes it, which stops a recycled view from firing onNonlinkClicked
-     * twice. throttleFirst lets only the first click in each window of that many milliseconds
-     * through.
+     * Called once per row view, so a recycled view never fires onNonlinkClicked twice.
+     * throttleFirst lets only the first click in each window of that many milliseconds through,
+     * and a running window outlives a rebind of the view.
      */
     private fun setupClickListener(textView: TextView) {
-        (textView.getTag(R.id.textview) as? Disposable)?.let { compositeDisposable.remove(it) }
         RxView.clicks(textView)
             .throttleFirst(getIntegerRes(R.integer.expandable_layout_throttle_first_duration).toLong(), TimeUnit.MILLISECONDS)
             .subscribe { onNonlinkClicked() }
-            .also { textView.setTag(R.id.textview, it) }
             .addTo(compositeDisposable)
     }
 
     /**
-     * Checks run in order: row 0 gets the first padding and row 1 the second, even when it is also
-     * the last row. Only a later last row gets the last padding, and every other row gets the
-     * bullet padding.
+     * Checks run in order: row 0 is the first kind and row 1 the second, even when it is also the
+     * last row. Only a later last row is the last kind, and every other row is a bullet row.
      */
-    private fun setupPaddings(textView: TextView, position: Int) {
+    private fun rowKindAt(position: Int): RowKind = when (position) {
+        0 -> RowKind.FIRST
+        1 -> RowKind.SECOND
+        paragraphs.size - 1 -> RowKind.LAST
+        else -> RowKind.BULLET
+    }
+
+    /**
+     * The row kind decides the top and bottom padding. The horizontal padding is the same for all.
+     */
+    private fun setupPaddings(textView: TextView, rowKind: RowKind) {
         val horizontalMargin = resources.getDimension(R.dimen.pitchbook_home_margin).toInt()
-        val firstTopMargin = resources.getDimension(R.dimen.pitchbook_home_about_us_first_top_margin).toInt()
-        val firstBottomMargin = resources.getDimension(R.dimen.pitchbook_home_about_us_first_bottom_margin).toInt()
-        val secondTopMargin = resources.getDimension(R.dimen.pitchbook_home_about_us_second_top_margin).toInt()
-        val secondBottomMargin = resources.getDimension(R.dimen.pitchbook_home_about_us_second_bottom_margin).toInt()
-        val bulletPointTopMargin = resources.getDimension(R.dimen.pitchbook_home_about_us_bullet_point_top_margin).toInt()
-        val bulletPointBottomMargin = resources.getDimension(R.dimen.pitchbook_home_about_us_bullet_point_bottom_margin).toInt()
-        val lastTopMargin = resources.getDimension(R.dimen.pitchbook_home_about_us_last_top_margin).toInt()
-        val lastBottomMargin = resources.getDimension(R.dimen.pitchbook_home_about_us_last_bottom_margin).toInt()
-
-        if (position == 0) {
-            textView.setPadding(horizontalMargin, firstTopMargin, horizontalMargin, firstBottomMargin)
-        } else if (position == 1) {
-            textView.setPadding(horizontalMargin, secondTopMargin, horizontalMargin, secondBottomMargin)
-        } else if (position == paragraphs.size - 1) {
-            textView.setPadding(horizontalMargin, lastTopMargin, horizontalMargin, lastBottomMargin)
-        } else {
-            textView.setPadding(horizontalMargin, bulletPointTopMargin, horizontalMargin, bulletPointBottomMargin)
-        }
+        val topMargin = resources.getDimension(rowKind.topMarginRes).toInt()
+        val bottomMargin = resources.getDimension(rowKind.bottomMarginRes).toInt()
+        textView.setPadding(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
     }
 
     /**
@@ -170,4 +168,27 @@
      * Holds the binding so onBindViewHolder can reach the row's textview.
      */
     class ViewHolder(val binding: PitchbookAboutUsListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Place of a row in the list, with the dimensions of its vertical padding. The ordinal serves
+     * as the view type.
+     */
+    private enum class RowKind(val topMarginRes: Int, val bottomMarginRes: Int) {
+        FIRST(
+            R.dimen.pitchbook_home_about_us_first_top_margin,
+            R.dimen.pitchbook_home_about_us_first_bottom_margin
+        ),
+        SECOND(
+            R.dimen.pitchbook_home_about_us_second_top_margin,
+            R.dimen.pitchbook_home_about_us_second_bottom_margin
+        ),
+        BULLET(
+            R.dimen.pitchbook_home_about_us_bullet_point_top_margin,
+            R.dimen.pitchbook_home_about_us_bullet_point_bottom_margin
+        ),
+        LAST(
+            R.dimen.pitchbook_home_about_us_last_top_margin,
+            R.dimen.pitchbook_home_about_us_last_bottom_margin
+        )
+    }
 }
